On rows whose rank slot is available, only the small reserve button responds to a tap. Tapping anywhere else on the card does nothing, which is easy to miss on a phone. Tapping anywhere on an available slot's card should reserve it, just like the button. Cards for unavailable slots must stay inert, including when rows are recycled.

Today, when a slot is available, `onBindViewHolder` shows `reserveButton`, stores the position in its tag and attaches a listener. That listener reads the tag and checks it against `dataSource.size()`. If it is in range, it calls `baseFragment.reserve` with the slot's confirm message, date and rank. The surrounding `rootLayout` card gets no listener at all. The button is therefore the only tap target on the row, even though the whole card represents the one slot.

I want the card to behave like the button. Copying the lambda body into a second listener would duplicate the bounds check and the `reserve` call. So I move that body into a private `reserveAt(int pos)` method and call it from both listeners. The card gets the same position tag as the button, and both listeners read it at click time. That keeps the existing behaviour: a tap reads whatever list `setDataSource` installed last. I keep the existing comment about shorter lists on the bounds check, now inside the helper. The other obvious option is to make the button itself stretch across the card, but that would mean layout work, and it would still leave the status text outside the target.

Recycling is the real edge case. A card bound to an available slot and later rebound to an unavailable one would keep its listener and still reserve. So the else branch clears the card's listener and also calls `setClickable(false)`. I need the second call because passing null to `setOnClickListener` on Android does not reset clickability, so the card would still show a press state. The comment saying both branches reset the row's state must now mention the card too.

Examples: an available row at position 1 in a 3-element list now calls `reserve` with element 1's data whether the user taps the button or the card; before, a card tap did nothing. A card tagged 3 after the list shrinks to 2 elements does nothing, exactly as a stale button tap does now. An unavailable row reserves nothing from any tap. That last case is the one a test should pin down by binding the same holder as available, then rebinding it as unavailable.

@@ -68,28 +68,25 @@
     public void onBindViewHolder(RankAvailabilityAdapter.RankAvailabilityViewHolder viewHolder, int position) {
         RankAvailable rankAvailable = dataSource.get(position);
 
-        // Both branches set button visibility, text and color, so a recycled row never keeps the
-        // other state.
+        // Both branches set button visibility, card clickability, text and color, so a recycled
+        // row never keeps the other state.
         if (rankAvailable.isAvailable()) {
             viewHolder.reserveButton.setVisibility(View.VISIBLE);
             viewHolder.availableTextView.setText(context.getString(R.string.available));
             viewHolder.availableTextView.setTextColor(context.getResources().getColor(R.color.colorTeal));
 
             // The position is stored in the tag, and the list is read through the field at click
-            // time. A tap therefore reads whatever list setDataSource installed last.
+            // time. A tap therefore reads whatever list setDataSource installed last. Tapping the
+            // whole card reserves just like the button.
             viewHolder.reserveButton.setTag(position);
-            viewHolder.reserveButton.setOnClickListener(v -> {
-                int pos = (int)v.getTag();
-                // setDataSource can swap in a shorter list while an older row is still on screen.
-                // This check skips the tap instead of indexing past the end; for example, a tag of
-                // 3 with a 2-element list does nothing.
-                if (pos < dataSource.size()) {
-                    RankAvailable ra = dataSource.get(pos);
-                    baseFragment.reserve(ra.getConfirmMessage(), ra.getDate(), ra.getRank());
-                }
-            });
+            viewHolder.reserveButton.setOnClickListener(v -> reserveAt((int)v.getTag()));
+            viewHolder.rootLayout.setTag(position);
+            viewHolder.rootLayout.setOnClickListener(v -> reserveAt((int)v.getTag()));
         } else {
             viewHolder.reserveButton.setVisibility(View.GONE);
+            // Clearing the listener leaves the card clickable, so turn that off explicitly.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
             viewHolder.availableTextView.setText(context.getString(R.string.not_available));
             viewHolder.availableTextView.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
@@ -103,4 +100,14 @@
         if (dataSource == null) return 0;
         return dataSource.size();
     }
+
+    private void reserveAt(int pos) {
+        // setDataSource can swap in a shorter list while an older row is still on screen.
+        // This check skips the tap instead of indexing past the end; for example, a tag of
+        // 3 with a 2-element list does nothing.
+        if (pos < dataSource.size()) {
+            RankAvailable ra = dataSource.get(pos);
+            baseFragment.reserve(ra.getConfirmMessage(), ra.getDate(), ra.getRank());
+        }
+    }
 }
